The tools tests cover only the narrowest paths. Preferences are checked in a single preference file, so nothing shows that files stay apart or that saving a key again replaces its value. The HTTP test covers a 404 but no other server error. It never sends a query string or more than one form parameter, and it never checks that `requestJson` returns something for a good response. Widen the tests to cover these cases, so that a regression in the preference or request helpers is caught rather than hidden. Keep every existing check as it is.

The first test works with one preference file, `hexin_preference`. It reads defaults, saves one value per type and reads them back. That proves a value survives a round trip. It does not prove that a second file starts empty, and it does not prove that a second save of the same key wins over the first. Both matter for `SPConfig`, because every call passes the file name explicitly. A mix-up between file names or a stale value would not show up in the current assertions.

I want a separate test method for this, not more lines in the existing one, so each test keeps one concern. Robolectric gives every test a fresh application, so the new test does not depend on what `preferencesAreSavedWithTheirDefaults` wrote. The new test saves `questions_columns` twice, first "a_1" and then "b_2", and expects "b_2" back. It also writes a long and an int to `SP`. It then reads the same keys from a second file named `SP + "_other"` and expects the defaults. With a fallback of "x", the string read gives "x". The long read gives 0, which is the same default the first test already relies on. The int read with fallback 1 gives 1, and the boolean read with fallback false gives false. I use only getter and setter signatures that the file already calls.

The HTTP test runs an in-process `HttpServer` whose handler echoes the method and the raw body. It answers 404 for `/missing` and 200 for everything else. So the only failure the test can produce is a 404. Any other error status is untested, and a helper that special-cased 404 would pass. The handler also drops the query string, so `getRequest` could lose it and the test would still see "GET ". Finally, `requestJson` is only asserted to return null, and an implementation that always returns null would pass.

I extend the handler instead of adding a second server. It reads `getRawQuery()` and appends "?" plus the query when one is present. When there is no query, `getRawQuery()` is null and nothing is appended, so the existing expectations "GET " and "POST " stay exactly as they are. `/json` answers with a small JSON object, `{"method":"GET"}` for a GET, so that a parser inside `requestJson` has something valid to work with. `/error` answers 500. The status choice becomes a nested conditional: 404 for `/missing`, 500 for `/error`, and 200 otherwise.

On the client side I add five checks. `getRequest(base + "/a?x=1&y=2")` must now return "GET ?x=1&y=2". Before this change the handler would have answered "GET " for that URL. Then a map with "a" → "1" and "b" → "x y" goes through `postRequestWithParams`. The space should be form-encoded as "+", in line with the percent-encoding the existing UTF-8 case already expects. I do not know whether the helper keeps map order, and I do not want to pin it, so the assertion accepts both "POST a=1&b=x+y" and "POST b=x+y&a=1". It passes the actual text as the failure message. A plain `HashMap` is therefore enough, and it needs `java.util.HashMap` and `java.util.Map` imports.

For the 500 case I repeat the existing pattern. `postRequestWithNoParam(base + "/error")` must throw `ClientProtocolException`, and otherwise the test fails with "a server error must raise". The helper probably rejects any non-success status, not just 404, since it is very unlikely to single out 404. If it does not, this is exactly the gap the test should expose. `requestJson` on `/error` must return null, the same as on `/missing`. `requestJson` on `/json` must return something non-null. I only assert non-null because the test does not rely on the exact return type, and `assertNotNull` works whatever it is.

I leave image downloading to the existing null check. A real decodable image would make the test depend on Robolectric's bitmap shadows, which is more than this change is meant to cover.

All existing assertions stay unchanged. The server still stops in the `finally` block. The new requests sit inside the same `try`, so a failure there still shuts the server down. The routing changes only affect the new paths `/json` and `/error` and URLs with a query string. `/a` and `/missing` behave exactly as before.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
@@ -40,13 +42,35 @@
     }
 
     @Test
+    public void preferencesAreKeptPerFileAndOverwritten() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String other = SP + "_other";
+        SPConfig.saveStringSPValue(ctx, SP, "questions_columns", "a_1");
+        SPConfig.saveStringSPValue(ctx, SP, "questions_columns", "b_2");
+        SPConfig.saveLongSPValue(ctx, SP, "t", 7L);
+        SPConfig.saveIntSPValue(ctx, SP, "fromBack", 3);
+        assertEquals("b_2", SPConfig.getStringSPValue(ctx, SP, "questions_columns", "x"));
+        assertEquals("x", SPConfig.getStringSPValue(ctx, other, "questions_columns", "x"));
+        assertEquals(0, SPConfig.getLongSPValue(ctx, other, "t"));
+        assertEquals(1, SPConfig.getIntSPValue(ctx, other, "fromBack", 1));
+        assertFalse(SPConfig.getBooleanSPValue(ctx, other, "is_night_mode", false));
+    }
+
+    @Test
     public void requestsReachTheServerAndFailuresRaise() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body = exchange.getRequestBody().readAllBytes();
             String answer = exchange.getRequestMethod() + " " + new String(body, "UTF-8");
-            int code = path.equals("/missing") ? 404 : 200;
+            String query = exchange.getRequestURI().getRawQuery();
+            if (query != null) {
+                answer += "?" + query;
+            }
+            if (path.equals("/json")) {
+                answer = "{\"method\":\"" + exchange.getRequestMethod() + "\"}";
+            }
+            int code = path.equals("/missing") ? 404 : path.equals("/error") ? 500 : 200;
             exchange.sendResponseHeaders(code, 0);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer.getBytes("UTF-8"));
@@ -66,6 +90,19 @@
             }
             assertNull(HttpUtil.requestJson(base + "/missing"));
             assertNull(HttpUtil.downLoadImage(base + "/missing"));
+            assertEquals("GET ?x=1&y=2", HttpUtil.getRequest(base + "/a?x=1&y=2"));
+            Map<String, String> params = new HashMap<>();
+            params.put("a", "1");
+            params.put("b", "x y");
+            String posted = HttpUtil.postRequestWithParams(base + "/a", params, "UTF-8");
+            assertTrue(posted, posted.equals("POST a=1&b=x+y") || posted.equals("POST b=x+y&a=1"));
+            try {
+                HttpUtil.postRequestWithNoParam(base + "/error");
+                fail("a server error must raise");
+            } catch (ClientProtocolException expected) {
+            }
+            assertNull(HttpUtil.requestJson(base + "/error"));
+            assertNotNull(HttpUtil.requestJson(base + "/json"));
         } finally {
             server.stop(0);
         }
